The add-city screen cannot be dismissed at all while no city is saved. Both the title-bar back button and the hardware back key only show the "add one city" toast. That lock is right for the normal flow. It is wrong when a caller opens the screen as an optional step the user should be able to back out of.

Callers need a way to say, when they start the screen, that leaving without a city is allowed. In that case both back paths should close it normally. Starting the screen with a plain intent must keep today's behaviour.

Today two places in this activity decide whether the user may leave. `onBackBtnClick` first hides the soft keyboard. It then checks `WeatherData.isSetCity()` and either shows `R.string.toast_add_one_city` or calls `finish()`. `dispatchKeyEvent` looks only at `ACTION_DOWN` of `KEYCODE_BACK`. When no city is set it shows the same toast and returns true, so the superclass never sees that key press. Everything else falls through to `super.dispatchKeyEvent`. Both checks rest only on the global city state. Nothing about how the screen was started can loosen them.

The screen is opened from the city management screen and from an add-city dialog listener. Both build a plain `new Intent(..., AddCityFragmentActivity.class)` with no extras. Those callers want the current lock, and they must keep getting it without any change. The gap is for a caller that offers adding a city as something the user may skip. Today such a caller would strand the user on this screen until they add a city or leave the app another way.

I want the option to come from the starting intent. A boolean extra fits how Android passes options to an activity, and it survives recreation because the intent is kept with the activity. I considered a static flag on the class or a setting in `WeatherData`. Those would leak the choice from one launch into the next, and they would need resetting. An intent extra belongs to exactly one launch. A missing extra reads as false, so every intent built today behaves exactly as before.

The key for the extra has to be shared with callers, so it becomes a public constant, `EXTRA_ALLOW_LEAVE_WITHOUT_CITY`. Its value is a fixed string. It is only ever written and read inside one process, so no stored format depends on it. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra set. Callers then do not need to repeat the key. The existing `new Intent(this, AddCityFragmentActivity.class)` lines still compile and still give the locked behaviour.

The two checks must not drift apart. I pull the decision into one private method, `isLeaveBlocked()`. It returns false as soon as `WeatherData.isSetCity()` is true. Otherwise it returns the negation of `getIntent().getBooleanExtra(EXTRA_ALLOW_LEAVE_WITHOUT_CITY, false)`. `onBackBtnClick` and the `KEYCODE_BACK` branch of `dispatchKeyEvent` both call it where they now call `!WeatherData.isSetCity()`. The toast, the keyboard hiding and the `finish()` call stay where they are.

I read the extra lazily, at the moment back is pressed, instead of caching it in `initData` or `initView`. I do not want to rely on the order in which `BaseFragmentActivity` runs its init hooks. Reading from `getIntent()` on each press costs nothing worth caching.

Keyboard handling does not change. In `onBackBtnClick` the keyboard is still hidden before the check. So with the option set and no city, the keyboard closes and then the screen finishes, which is the same order as when a city exists today.

In `dispatchKeyEvent`, when leaving is allowed, `result` stays false and the down event goes to `super.dispatchKeyEvent`. The superclass then handles back the normal way, as it already does once a city is set. The up event was never swallowed, so nothing changes there. Other keys are untouched too.

The `ChangeEvent` handling and the EventBus register/unregister pair are independent of this. A `FINISH_ACTIVITY` event still closes the screen whether or not a city exists and whatever the extra says. That was already true, because `onEventMainThread` never consulted the city state. The comments that explain the swallowing and the keyboard order now have to name the extra as well as the city check, or they would become false. The class header, which says the user cannot leave without a city, needs the same correction.

Take a launch with a plain intent and no city saved. A hardware back down event reaches `dispatchKeyEvent`, and `isLeaveBlocked()` returns true because the extra is absent and defaults to false. The toast is shown and true is returned, so the screen stays, exactly as now. The title-bar back button hides the keyboard, shows the toast and stays, also as now.

Now take a launch through `newIntent(context, true)` with no city saved. Under the present code the result is the same toast and the same refusal. Under the new code `isLeaveBlocked()` returns false. The back down event goes to the superclass and the screen closes, and the title-bar button hides the keyboard and calls `finish()`. With a city already saved, both launches close on back, since the city check short-circuits before the extra is read.

A test should pin down four cases for both back paths: no city with no extra, no city with the extra false, no city with the extra true, and a city set with either intent. Only the first two should show the toast and keep the activity open. It should also check that `newIntent(context, false)` behaves like a plain intent and that the intent it builds targets this activity.

@@ -3,12 +3,15 @@
  * BaseFragmentActivity. initView registers the activity on the default EventBus and onDestroy
  * unregisters it; in between, a ChangeEvent carrying FINISH_ACTIVITY closes the screen. Both the
  * title-bar back button and the hardware back key are refused with a toast while WeatherData
- * reports no city set, so the user cannot leave without one.
+ * reports no city set, so the user cannot leave without one. A caller may start the screen with
+ * EXTRA_ALLOW_LEAVE_WITHOUT_CITY set to true (see newIntent); then both back paths close it as
+ * usual even without a city. A plain intent keeps the lock.
  */
 package com.dradenix.mjweather.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +31,22 @@
 import de.greenrobot.event.EventBus;
 
 public class AddCityFragmentActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the back button and back key may close this screen even
+     * while no city is set. A missing extra counts as false.
+     */
+    public static final String EXTRA_ALLOW_LEAVE_WITHOUT_CITY = "allow_leave_without_city";
+
+    /**
+     * Builds an intent for this screen. With allowLeaveWithoutCity false the screen behaves as
+     * when started with a plain intent and refuses to close until a city is set.
+     */
+    public static Intent newIntent(Context context, boolean allowLeaveWithoutCity) {
+        Intent intent = new Intent(context, AddCityFragmentActivity.class);
+        intent.putExtra(EXTRA_ALLOW_LEAVE_WITHOUT_CITY, allowLeaveWithoutCity);
+        return intent;
+    }
+
     @Override
     protected void initWindow() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -87,12 +106,12 @@
 
     @Override
     protected void onBackBtnClick() {
-        // The keyboard is hidden before the city check, so it closes even when the toast blocks
+        // The keyboard is hidden before the leave check, so it closes even when the toast blocks
         // leaving.
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        if (!WeatherData.isSetCity()) {
+        if (isLeaveBlocked()) {
             ToastUtil.showToastRes(this, R.string.toast_add_one_city, Toast.LENGTH_SHORT);
         } else {
             finish();
@@ -102,12 +121,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Only the back key's down event is swallowed when no city is set; its up event and all
-        // other keys go to the superclass, which also handles back normally once a city exists.
+        // Only the back key's down event is swallowed when no city is set and the starting intent
+        // did not allow leaving without one; its up event and all other keys go to the
+        // superclass, which also handles back normally once leaving is allowed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (!WeatherData.isSetCity()) {
+                    if (isLeaveBlocked()) {
                         ToastUtil.showToastRes(this, R.string.toast_add_one_city, Toast.LENGTH_SHORT);
                         result = true;
                     }
@@ -118,6 +138,18 @@
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Leaving is refused only while no city is set and the starting intent did not set
+     * EXTRA_ALLOW_LEAVE_WITHOUT_CITY to true. The extra is read on each call, so it does not
+     * depend on the order of the init hooks.
+     */
+    private boolean isLeaveBlocked() {
+        if (WeatherData.isSetCity()) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_ALLOW_LEAVE_WITHOUT_CITY, false);
     }
 
     /**
